When the user switches tabs in `BoldSelectionTabLayout`, the label sizes and colours jump to their new values in a single frame, so the strip twitches. We want both labels to glide briefly from their current look to the new one, including when the user taps again before the first change has finished. The tab selected at inflation must still appear in its final style at once, and the selection callback must still fire immediately. Screens should be able to choose how long the glide lasts or switch it off. Nothing may keep animating after the view leaves its window.

The restyling of this layout on a selection change lives in two functions. `updateSelectedTab` sets `selectedTextSize`, `selectedTextColor` and the `avenir_black` font with a bold style on the tab's `CustomTextView`, and `updateUnselectTab` does the reverse with the unselected values and `avenir_medium`. Each one calls `setTextSize` and `setTextColor` once with the final value, so the whole difference between the two styles lands in one frame.

Because the two sizes usually differ, that single frame also changes the width of two labels at once. Everything placed next to them moves by the full amount, and the user sees a twitch instead of a selection. The cause is simply that no intermediate state exists between the two styles, so the remedy is to produce intermediate sizes and colours.

Scaling the label with `scaleX` and `scaleY` would be cheaper, since it needs no layout pass. I decide against it because a scaled label keeps its old measured width: it would overlap its neighbours while it grows, and the real text size would still have to be swapped at the end, which brings the jump back. Changing the real text size on each frame costs layout passes, but the strip probably holds only a few short labels and the transition is short.

The font cannot be interpolated, because `avenir_medium` and `avenir_black` are two separate resources. I therefore switch the font and the typeface style at the start of the transition, and only size and colour move gradually. The weight still changes in one step, but that step coincides with the tap, where a reaction is expected. The label's size is now set after `setCustomFont` instead of before it, so I should check that `setCustomFont` touches only the typeface, as its name suggests.

Each transition starts from what the label currently shows, read from `textSize` and `currentTextColor`, and not from the nominal style of the other state. This matters when taps come quickly. If a label is halfway to the selected style when it loses the selection, starting from `selectedTextSize` would make it jump up before it shrinks. Starting from the current values lets it turn around where it is.

Take an unselected size of 28 px, a selected size of 36 px and the default duration of 200 ms. Today, selecting a tab takes its label from 28 px to 36 px in one call. With the new code, the default interpolator of `ValueAnimator` reaches a fraction of 0.5 after about 100 ms, so the label is then at 28 + (36 - 28) * 0.5 = 32 px, and it arrives at 36 px when the fraction reaches 1. If the user picks another tab at the 32 px point, today's code has long been at 36 px and drops straight to 28 px, while the new code shrinks from 32 px to 28 px. The colour follows the same fraction through `ArgbEvaluator`, which blends the channels properly; interpolating the packed integer would produce unrelated colours on the way.

Two animators must never write to the same label, so I keep the running ones in a map keyed by the label and cancel the old one before starting another. `cancel()` leaves the label at its last values, which are exactly the start values I want. The `doOnEnd` action also runs on cancellation and removes the entry, so the map holds only running animators and does not hold on to labels once their transition is over. `doOnEnd` comes from the same AndroidX core extensions that already supply `getTextArrayOrThrow`, so no new dependency is needed.

Some changes should not animate at all. `onFinishInflate` styles the tab that was selected before any listener could see it, and a glide there would make the strip open in the wrong state, so that call asks for the immediate path. The same path is used while the layout has not been laid out since it was attached, which covers code that selects a tab right after attachment, before the user has seen anything to animate from.

The duration gets a setter in the same form as `setOnTabSelected`. I do not add an XML attribute, because that would need a new entry in the styleable resource, and the request can be met without one. A duration of 0 takes the immediate path and gives today's behaviour, and a negative value is rejected in the setter itself, so the mistake surfaces there and not at the next tap. A new duration applies to later transitions; one that is already running keeps its own.

Detachment needs care because an animator keeps receiving frames regardless of whether its target is on screen. In `onDetachedFromWindow` I call `end()` and not `cancel()`, since `end()` writes the final size and colour. If the same view is attached again later, its labels are then in a complete style and not frozen at something like 32 px. Ending an animator removes its entry from the map through `doOnEnd`, so the loop has to run over a copy of the values; otherwise it would change the map while iterating over it.

The callback stays where it is. `updateSelectedTab` invokes `onTabSelected` right after the transition has been started, so listeners receive `tab.position` synchronously and do not wait for the 200 ms to pass. It is also still skipped when the custom view is not a `CustomTextView`, because the early return remains.

The livestream viewers screen holds this layout as `topTabLayout` through its view binding, and it gets the transition without any change of its own. What needs a look on a device is a scrollable strip, where the parent class probably computes its scroll target before the selected label has reached its full width. That imprecision most likely exists already, because the size changes only when the selection is reported, but a gradual change could make it easier to notice.

Tests should pin down the end states first: after a completed transition, the old label has the unselected size and colour and the new one the selected size and colour. Further cases are a second selection in the middle of a transition, which must start from the intermediate size, a detachment in the middle, which must leave the final values, and a duration of 0, which must style the label before the call returns. One more check should confirm that the callback fires before the first animated frame after the selection, and that the initially selected tab has its full size right after inflation.

@@ -1,17 +1,22 @@
 /*
  * A TabLayout whose tabs come from a required "tabs" XML attribute, each shown in a
  * CustomTextView. The selected tab gets a larger, coloured, bold font and the other tabs get the
- * unselected style. Sizes and colours are read once in init with sp-based defaults. The layout
+ * unselected style. When the selection changes, size and colour move to the new style in a short
+ * animation, while the font switches at once. Sizes and colours are read once in init with
+ * sp-based defaults. The layout
  * listens to its own selection events only while attached to a window, and on detach it also drops
  * the setOnTabSelected callback, so the callback must be set again after reattaching.
  */
 package com.prinemex.liveapp.ui.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.getTextArrayOrThrow
 import com.google.android.material.tabs.TabLayout
 import com.prinemex.resources.R
@@ -36,12 +41,30 @@
 
     private var onTabSelected: ((tabPosition: Int) -> Unit)? = null
 
+    private var selectionAnimationDuration: Long = DEFAULT_SELECTION_ANIMATION_DURATION
+
+    /**
+     * Holds only animators that are still running, at most one for each tab label.
+     */
+    private val runningAnimators = mutableMapOf<CustomTextView, ValueAnimator>()
+
+    private val colorEvaluator = ArgbEvaluator()
+
     fun setOnTabSelected(listener: (tabPosition: Int) -> Unit) {
         onTabSelected = listener
     }
 
+    /**
+     * Sets how long the labels take to change style when the selection changes. With 0 they change
+     * at once. A transition that is already running keeps its duration.
+     */
+    fun setSelectionAnimationDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        selectionAnimationDuration = durationMillis
+    }
+
     companion object {
-
+        private const val DEFAULT_SELECTION_ANIMATION_DURATION = 200L
     }
 
     init {
@@ -79,24 +102,56 @@
         }
     }
 
-    private fun updateSelectedTab(tab: Tab) {
+    private fun updateSelectedTab(tab: Tab, animated: Boolean = true) {
         (tab.customView as? CustomTextView)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            setTextColor(selectedTextColor)
             setCustomFont(R.font.avenir_black)
             // Re-applies the typeface set by setCustomFont with the bold style on top.
             setTypeface(typeface, Typeface.BOLD)
+            changeTextStyle(this, selectedTextSize, selectedTextColor, animated)
         } ?: return
         onTabSelected?.invoke(tab.position)
     }
 
     private fun updateUnselectTab(tab: Tab) {
         (tab.customView as? CustomTextView)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
-            setTextColor(unselectedTextColor)
             setCustomFont(R.font.avenir_medium)
             setTypeface(typeface, Typeface.NORMAL)
+            changeTextStyle(this, unselectedTextSize, unselectedTextColor, animated = true)
         }
+    }
+
+    /**
+     * Moves a label from the size and colour it shows now to the given ones. Before the first
+     * layout there is nothing on screen to animate from, so the values are then set at once.
+     */
+    private fun changeTextStyle(textView: CustomTextView, size: Float, color: Int, animated: Boolean) {
+        // Cancelling keeps the intermediate values, so the next transition starts from them.
+        runningAnimators[textView]?.cancel()
+        if (!animated || !isLaidOut || selectionAnimationDuration == 0L) {
+            setTextStyle(textView, size, color)
+            return
+        }
+        val startSize = textView.textSize
+        val startColor = textView.currentTextColor
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = selectionAnimationDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setTextStyle(
+                textView,
+                startSize + (size - startSize) * fraction,
+                colorEvaluator.evaluate(fraction, startColor, color) as Int
+            )
+        }
+        // Also called when the animator is cancelled.
+        animator.doOnEnd { runningAnimators.remove(textView) }
+        runningAnimators[textView] = animator
+        animator.start()
+    }
+
+    private fun setTextStyle(textView: CustomTextView, size: Float, color: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        textView.setTextColor(color)
     }
 
     override fun onAttachedToWindow() {
@@ -109,14 +164,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnTabSelectedListener(this)
+        // Ending applies the final style. Each animator removes itself from the map when it ends,
+        // so the loop runs over a copy.
+        runningAnimators.values.toList().forEach { it.end() }
         onTabSelected = null
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Applies the selected style to the tab already selected during init, since no listener
-        // saw that selection.
-        getTabAt(selectedTabPosition)?.let { updateSelectedTab(it) }
+        // saw that selection. It is the initial state, so it is not animated.
+        getTabAt(selectedTabPosition)?.let { updateSelectedTab(it, animated = false) }
     }
 
     override fun onTabSelected(tab: Tab) {
